The proxy activity reports outcomes along several paths: activity results, start failures, the onDestroy fallback and three payment events. Each path rebuilds its result object, copies subjectId into it by hand and then repeats the same send, mark-as-reported and finish sequence. The start-flow switch in onCreate also repeats the same failure check once per method. The duplication makes it easy for a new flow or event to forget subjectId or the hasCallbacked flag, which would cause a double report on destroy. The reporting should go through shared code, and every outcome Unity receives must stay exactly as it is today.

The activity has one job: start a single SDK flow and report exactly one outcome through the serializable UnityCallback. The code spells out the same obligations again at each place a result can leave the activity. There are two kinds of result. ResultMessage is used by onActivityResult, errorWhenStartingActivity and onDestroy. PaymentCallbackResult is used by onClose, onCancel and onError in mPaymentCallback. Each of these six paths starts by constructing the object and assigning subjectId from the activity field. Five of them then call the callback, set hasCallbacked to true and call finish, always in that order.

That order matters more than it looks. hasCallbacked is the only thing that stops onDestroy from sending a second, fallback result. Today the guarantee rests on each path remembering its three lines. The inline comment in onActivityResult explains why the flag is set before finish, but the three payment handlers repeat the lines without any explanation. If someone adds a fourth payment event or a new ProxyMethod and copies one handler while dropping the flag assignment, Unity gets two results for one request. If they forget subjectId, the result cannot be matched to its request.

My plan is two small pairs of helpers on the activity. newResultMessage creates a ResultMessage with subjectId already filled in. reportResult calls callback.onResult, sets hasCallbacked and finishes. newPaymentResult takes a kind and a payment id and returns a PaymentCallbackResult with subjectId, kind and paymentId set. reportPaymentResult does the onPaymentCallback, flag and finish sequence. The comment about setting the flag before finish moves onto reportResult, so it now covers every path that uses it.

I considered a single generic helper for both result types. The callback has two distinct methods, onResult and onPaymentCallback, and the two result classes probably share no common supertype. A generic version would need casts or a functional parameter, which is heavier than two three-line methods. I also considered giving newPaymentResult an error kind parameter. That would force onClose and onCancel to pass something for errorKind, and today they never touch that field. So it stays unset for them, and onError keeps assigning it after creation.

onDestroy is the one path that must not use reportResult. It runs because the activity is already being destroyed, so calling finish there would be pointless, and the flag no longer matters. It only gets the shared construction via newResultMessage. Its own callback.onResult call, the Login and isLoggedIn check, and its errorMessage text stay as they are.

onCreate has a related repetition. Each of the four cases calls an SDK start method and follows it with the same if-not-started call to errorWhenStartingActivity. I want each case to assign a local started boolean, with one check after the switch. The default branch throws AssertionError, so the compiler's definite-assignment analysis accepts the local without an initializer. An Invalid method still throws before any SDK call. In PaymentConfirm, setPaymentCallback still runs before openPaymentConfirmView, so the ordering comment stays true. The comment about start methods returning false moves next to the single check, where it now describes the code directly below it.

In onActivityResult, the RESULT_CODE_REGISTER_PROFILE_NG and RESULT_CODE_LOGIN_REGISTER_NG cases have identical bodies that assign KIND_ERROR. They can share one body by falling through. The two constants are already separate case labels in a compiling switch, so they are distinct values, and merging the bodies changes nothing. Neither case adds to errorMessages, and the merged case does not either. Only the default case appends the "invalid result code" line.

Here is an example. Suppose a Login flow returns RESULT_CODE_LOGIN_REGISTER_NG with no extras. Today the activity builds a ResultMessage with the given subjectId and sets resultKind to KIND_ERROR. errorMessages holds only "when: onActivityResult, method: Login", so errorMessage is that single line. The method switch sends the message, sets hasCallbacked and finishes, and onDestroy sends nothing. After the change the same message comes from newResultMessage, the merged case sets KIND_ERROR, and reportResult performs the same three steps in the same order. Unity receives an identical object.

A payment example: onError is called with payment id "p1" and NOT_INSTALL. Today the handler builds a result with subjectId, Kind.Error and paymentId "p1". It sets errorKind to FATAL, then the switch overwrites it with NOT_INSTALL_APP, and the result is sent. After the change newPaymentResult supplies the first three fields. The FATAL default and the mapping switch stay exactly where they are, with their comments, and reportPaymentResult sends and finishes. A null error_code or an unlisted code still leaves FATAL. onClose("p1") still yields Kind.Close with paymentId "p1" and an untouched errorKind.

Some edge cases need care. errorWhenStartingActivity is called from inside onCreate, and reportResult calls finish at that moment just as before. Android then runs onDestroy, sees hasCallbacked true and stays silent. The payment handlers are members of an anonymous class in a field initializer. They can reach the outer private helpers, and I qualify the calls with OlgIdProxyActivity.this to match how that class already reaches callback and hasCallbacked. The class-level comment says every reporting path sets hasCallbacked, and that stays true, now with a single place per result type doing it.

Nothing visible to callers changes. AndroidPlugin still fills the intent through the same BUNDLE_KEY constants and passes a ProxyMethod value. None of those names, nor the enum, are touched. The launching code keeps working as it does now.

Tests should check that each path calls the callback exactly once. That means each of the three activity-result methods with RESULT_OK, RESULT_CANCELED with and without an error_code, both NG codes and an unknown code. It also means each payment event and a start method returning false, and in every case a following onDestroy must not report again. The tests should also assert that subjectId arrives unchanged on every result. For onError, they should confirm the mapping of each listed code and the FATAL fallback for null.

@@ -68,38 +68,36 @@
         this.subjectId = intent.getStringExtra(BUNDLE_KEY_SUBJECT_ID);
         mPaymentId = intent.hasExtra(BUNDLE_KEY_PAYMENT_ID) ? intent.getStringExtra(BUNDLE_KEY_PAYMENT_ID) : null;
         mTransactionUrl = intent.hasExtra(BUNDLE_KEY_PAYMENT_TRANSACTION_URL) ? intent.getStringExtra(BUNDLE_KEY_PAYMENT_TRANSACTION_URL) : null;
+        boolean started;
         switch (this.method) {
             case Login:
-                // Each SDK start method returns false when its activity could not be started; the
-                // error is then reported immediately and this activity finishes.
-                if (!DmmOlgId.getInstance().login(this))
-                    errorWhenStartingActivity();
+                started = DmmOlgId.getInstance().login(this);
                 break;
             case RegisterProfile:
-                if (!DmmOlgId.getInstance().registerProfile(this))
-                    errorWhenStartingActivity();
+                started = DmmOlgId.getInstance().registerProfile(this);
                 break;
             case RegisterUser:
-                if (!DmmOlgId.getInstance().registerUser(this))
-                    errorWhenStartingActivity();
+                started = DmmOlgId.getInstance().registerUser(this);
                 break;
             case PaymentConfirm:
                 // The callback is registered before the view opens, so payment events reach this
                 // instance's handlers.
                 DmmOlgId.getInstance().setPaymentCallback(mPaymentCallback);
-                if (!DmmOlgId.getInstance().openPaymentConfirmView(this, mPaymentId, mTransactionUrl))
-                    errorWhenStartingActivity();
+                started = DmmOlgId.getInstance().openPaymentConfirmView(this, mPaymentId, mTransactionUrl);
                 break;
             default:
                 // Reached for Invalid, which means the extra was absent or of the wrong type.
                 throw new AssertionError("invalid method, is " + this.method);
         }
+        // Each SDK start method returns false when its activity could not be started; the
+        // error is then reported immediately and this activity finishes.
+        if (!started)
+            errorWhenStartingActivity();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ResultMessage resultMessage = new ResultMessage();
-        resultMessage.subjectId = this.subjectId;
+        ResultMessage resultMessage = newResultMessage();
 
         ArrayList<String> errorMessages = new ArrayList<>();
 
@@ -151,8 +149,6 @@
                     resultMessage.resultKind = ResultMessage.KIND_ERROR;
                 break;
             case DmmOlgId.RESULT_CODE_REGISTER_PROFILE_NG: // error occurred
-                resultMessage.resultKind = ResultMessage.KIND_ERROR;
-                break;
             case DmmOlgId.RESULT_CODE_LOGIN_REGISTER_NG: // error
                 resultMessage.resultKind = ResultMessage.KIND_ERROR;
                 break;
@@ -174,11 +170,7 @@
             case Login:
             case RegisterProfile:
             case RegisterUser:
-                callback.onResult(resultMessage);
-                // Set before finish so that the onDestroy that follows does not send a second
-                // result.
-                this.hasCallbacked = true;
-                this.finish();
+                reportResult(resultMessage);
                 break;
             default:
                 throw new AssertionError("invalid method, is " + this.method);
@@ -190,8 +182,7 @@
         super.onDestroy();
 
         if (!this.hasCallbacked) {
-            ResultMessage resultMessage = new ResultMessage();
-            resultMessage.subjectId = this.subjectId;
+            ResultMessage resultMessage = newResultMessage();
 
             if (this.method == ProxyMethod.Login && DmmOlgId.getInstance().isLoggedIn()) {
                 resultMessage.resultKind = ResultMessage.KIND_SUCCEEDED;
@@ -207,11 +198,48 @@
      * Reports failure to start the SDK flow; hasCallbacked is set so onDestroy sends nothing more.
      */
     private void errorWhenStartingActivity() {
+        ResultMessage resultMessage = newResultMessage();
+        resultMessage.resultKind = ResultMessage.KIND_ERROR;
+        resultMessage.errorMessage = "Activityの起動に失敗しました, method: " + this.method;
+        reportResult(resultMessage);
+    }
+
+    /**
+     * Creates a ResultMessage that already carries this activity's subjectId.
+     */
+    private ResultMessage newResultMessage() {
         ResultMessage resultMessage = new ResultMessage();
         resultMessage.subjectId = this.subjectId;
-        resultMessage.resultKind = ResultMessage.KIND_ERROR;
-        resultMessage.errorMessage = "Activityの起動に失敗しました, method: " + this.method;
+        return resultMessage;
+    }
+
+    /**
+     * Sends a result and finishes. hasCallbacked is set before finish so that the onDestroy that
+     * follows does not send a second result.
+     */
+    private void reportResult(ResultMessage resultMessage) {
         this.callback.onResult(resultMessage);
+        this.hasCallbacked = true;
+        this.finish();
+    }
+
+    /**
+     * Creates a PaymentCallbackResult that carries this activity's subjectId and the given kind and
+     * payment id.
+     */
+    private PaymentCallbackResult newPaymentResult(PaymentCallbackResult.Kind kind, String paymentId) {
+        PaymentCallbackResult resultMessage = new PaymentCallbackResult();
+        resultMessage.subjectId = this.subjectId;
+        resultMessage.kind = kind;
+        resultMessage.paymentId = paymentId;
+        return resultMessage;
+    }
+
+    /**
+     * Sends a payment result and finishes, marking it as reported exactly like reportResult.
+     */
+    private void reportPaymentResult(PaymentCallbackResult resultMessage) {
+        this.callback.onPaymentCallback(resultMessage);
         this.hasCallbacked = true;
         this.finish();
     }
@@ -220,32 +248,20 @@
     private DmmPaymentCallback mPaymentCallback = new DmmPaymentCallback() {
         @Override
         public void onClose(String payment_id) {
-            PaymentCallbackResult resultMessage = new PaymentCallbackResult();
-            resultMessage.subjectId = OlgIdProxyActivity.this.subjectId;
-            resultMessage.kind = PaymentCallbackResult.Kind.Close;
-            resultMessage.paymentId = payment_id;
-            OlgIdProxyActivity.this.callback.onPaymentCallback(resultMessage);
-            OlgIdProxyActivity.this.hasCallbacked = true;
-            OlgIdProxyActivity.this.finish();
+            OlgIdProxyActivity.this.reportPaymentResult(
+                    OlgIdProxyActivity.this.newPaymentResult(PaymentCallbackResult.Kind.Close, payment_id));
         }
 
         @Override
         public void onCancel(String payment_id) {
-            PaymentCallbackResult resultMessage = new PaymentCallbackResult();
-            resultMessage.subjectId = OlgIdProxyActivity.this.subjectId;
-            resultMessage.kind = PaymentCallbackResult.Kind.Cancel;
-            resultMessage.paymentId = payment_id;
-            OlgIdProxyActivity.this.callback.onPaymentCallback(resultMessage);
-            OlgIdProxyActivity.this.hasCallbacked = true;
-            OlgIdProxyActivity.this.finish();
+            OlgIdProxyActivity.this.reportPaymentResult(
+                    OlgIdProxyActivity.this.newPaymentResult(PaymentCallbackResult.Kind.Cancel, payment_id));
         }
 
         @Override
         public void onError(String payment_id, DmmPaymentCallback.ErrorCode error_code) {
-            PaymentCallbackResult resultMessage = new PaymentCallbackResult();
-            resultMessage.subjectId = OlgIdProxyActivity.this.subjectId;
-            resultMessage.kind = PaymentCallbackResult.Kind.Error;
-            resultMessage.paymentId = payment_id;
+            PaymentCallbackResult resultMessage =
+                    OlgIdProxyActivity.this.newPaymentResult(PaymentCallbackResult.Kind.Error, payment_id);
 
             // FATAL is the default, so a null error_code, or a code that the switch below does not
             // list, is reported as FATAL.
@@ -270,9 +286,7 @@
                 }
             }
 
-            OlgIdProxyActivity.this.callback.onPaymentCallback(resultMessage);
-            OlgIdProxyActivity.this.hasCallbacked = true;
-            OlgIdProxyActivity.this.finish();
+            OlgIdProxyActivity.this.reportPaymentResult(resultMessage);
         }
     };
 }
